The Deals screen only copes with a clean, successful reply. While the request runs, nothing shows that anything is happening. A non-zero result code, a missing reply or an unparsable one leaves a blank list with no explanation and no way to try again. A malformed count can crash the screen halfway through building the rows. A second reply appends a duplicate set of rows. Every rotation fetches the categories again.

The screen should:
- show that deals are loading;
- explain a failed load and offer a retry;
- never show a partial or doubled list;
- say when there are no deals;
- keep its list across a rotation.

Today onCreate builds the request JSON and fires callAPI straight away. The only path back is DealReceiver, which hands the broadcast to processDeal. That method parses the reply and switches on resultCode. The switch has a case for SUCCESS and nothing else, so any other code falls out silently. A JSONException is printed and swallowed. In both cases the user sees the header and an empty area. The screen gives no sign that the request failed, and they cannot ask again short of leaving and coming back.

There is also no sign that a request is running. Between onCreate and the broadcast the list area is simply empty, which reads the same as "there are no deals". The two states can't be told apart, and a third state, "the load failed", looks identical as well.

AddDealLayout has two weaknesses of its own. It appends to the deals layout, so every SUCCESS broadcast adds another full set of rows. If a retry mechanism existed, it would double the list. It also builds rows one by one and adds each to the screen as it goes. A bad element midway leaves the earlier rows on screen and drops the rest. The comment on ListClickListener's constructor already admits that a non-numeric "number" throws NumberFormatException, which AddDealLayout does not catch. That exception escapes onReceive and takes the screen down.

Finally, the categories live only in the view hierarchy. On a configuration change the activity is recreated, onCreate runs again, and a fresh web-service request goes out, even though the previous reply was perfectly good.

I want one load path that can run more than once. So I pull the request-building code out of onCreate into a loadDeals method. It guards itself with a loading flag so two requests can't be outstanding at once, and it shows an indeterminate ProgressDialog before calling callAPI. The receiver is still registered in onCreate before loadDeals is first called, so the existing comment about registering before sending stays true. processDeal clears the flag and dismisses the dialog on any reply. Success or failure, the request is over.

For failure I add showLoadError, modelled on showPopUp. It is an AlertDialog titled with the existing deals string, with a retry button that calls loadDeals and the existing cancel string as the negative button. processDeal calls it in several cases: when the result extra is null, when resultCode is not SUCCESS, when parsing throws JSONException, when resultCode is not a number, and when the categories cannot be turned into rows. Two guards protect it. First, it returns early if isFinishing(), because a broadcast can land while the screen is closing and showing a dialog then is pointless at best. Second, it returns early if an error dialog is already showing, so a burst of bad replies doesn't stack dialogs.

I considered simply adding a default branch with a DoToast, since the file already uses DoToast for empty categories. A toast vanishes after a couple of seconds and offers no action, though. The whole point is that the user can try again without leaving the screen, and that needs a button. I also considered a pull-to-refresh or a reload button in the header. The layout has no spare control for that, and I don't want to depend on resources that aren't there.

The strings for the loading message, the error message, the retry label and the empty-list message have no resources in this file's vocabulary. I keep them as private constants at the top of the class rather than scattering literals. Titles and the cancel label reuse R.string.deals and R.string.cancel.

AddDealLayout becomes all-or-nothing and returns a boolean. It inflates and fills every row into an ArrayList first. It catches NumberFormatException alongside JSONException and returns false without touching the screen. Only when the whole array is good does it call deals.removeAllViews() and add the rows. The deals LinearLayout is probably only ever filled by this method, so clearing it is safe, and repeated replies now replace the list instead of stacking it. For an empty array it adds a plain TextView with the no-deals message, so an empty reply no longer looks like a failure. The shared LayoutParams construction moves into a small helper so the row and the empty message get the same 5 px margins. I update the ListClickListener comment to say the exception is now caught and rejects the reply.

processDeal no longer calls AddDealLayout directly. It goes through showCategories, which parses the categories string, builds the rows and, only on success, stores the string in categoriesJson. onSaveInstanceState writes that string into the bundle, and onCreate reads it back. If it is present and still builds, the screen shows the saved list and skips the request. If it is absent or somehow fails, loadDeals runs as before. I store the raw string rather than the views because that is exactly what processDeal already hands to the JSONArray constructor, so restore and live reply share one code path.

onDestroy gains a hideLoading call and dismisses any error dialog after unregisterReceiver. A dialog still attached when the activity dies leaks its window. A rotation during loading is the obvious way to hit that, and the new activity will then issue its own request because no categories were saved yet.

Take two example replies. With {"resultCode":"3"}, the present lines parse the code as 3, match no case, and leave an empty screen. The new lines dismiss the spinner and show the error dialog, and pressing retry sends the same ALL_DEAL_REQUEST again. Now take resultCode "0" with a categories array whose first element is fine and whose second has "number":"x". Today the first row is added, then Integer.parseInt("x") throws out of onReceive and the screen crashes. With the change, the exception is caught inside AddDealLayout, no row is added, showCategories returns false, and the error dialog appears. A good reply of two categories followed later by the same reply again today shows four rows. With the change it shows two.

Some edge cases remain. The loading dialog is cancelable, so back hides the spinner but leaves loading true until the reply arrives, and the reply still fills the list when it comes. Retry is only offered from the error dialog, which only appears after a reply has cleared the flag, so the guard can't block a legitimate retry. A reply that arrives after a successful list keeps the existing rows if it is bad, because AddDealLayout never clears before validating. The log line for the result code keeps its text but now logs the parsed value once instead of parsing twice.

A test should pin down several behaviours. A non-zero code, a null extra, and a non-numeric count each produce exactly one error dialog and no rows. Two identical SUCCESS broadcasts leave the same number of rows as one. An empty categories array shows the empty-list text. A recreated activity with saved categories builds the rows without executing callAPI.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Deals extends Activity implements View.OnClickListener {
 
 	ArrayAdapter<String> vehicleAdapter;
@@ -81,6 +85,25 @@
 	
 	
 	DealershipApplication application;
+
+	/**
+	 * Bundle key under which the last categories string that built the rows is kept across a
+	 * configuration change.
+	 */
+	private static final String STATE_CATEGORIES = "categories";
+	private static final String LOADING_MESSAGE = "Loading deals...";
+	private static final String LOAD_ERROR_MESSAGE = "The deals could not be loaded. Please check your connection and try again.";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String NO_DEALS_MESSAGE = "There are no deals available at the moment.";
+
+	// Shown while a deals request is waiting for its reply
+	ProgressDialog loadingDialog;
+	// Offers a retry after a missing, malformed or unsuccessful reply
+	AlertDialog errorDialog;
+	// The categories string behind the rows on screen, or null before the first good reply
+	String categoriesJson;
+	// True from sending the request until any reply is received
+	boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +164,24 @@
 		registerReceiver(dealReciever, intentFilter1);
 
 		
+		// After a rotation the categories already shown are rebuilt from the saved state instead
+		// of asking the web service again.
+		String savedCategories = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_CATEGORIES) : null;
+		if (savedCategories == null || !showCategories(savedCategories)) {
+			loadDeals();
+		}
+
+	}// End onCreate
+
+	// Sends the deals request unless one is already waiting for its reply
+	private void loadDeals() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+
 		JSONObject jObjectData = new JSONObject();
 
 		try {
@@ -152,13 +193,10 @@
 			e.printStackTrace();
 		}
 
-		
 		// Runs asynchronously; the reply comes back through DealReceiver rather than as a return
 		// value.
 		new callAPI(context).execute(jObjectData.toString());
-
-
-	}// End onCreate
+	}
 
 
 
@@ -206,6 +244,15 @@
 			}
 		});
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that built the rows successfully is kept
+		if (categoriesJson != null) {
+			outState.putString(STATE_CATEGORIES, categoriesJson);
+		}
 	}
 
 	// Shown when the user profile or vehicle profile doesn't exist yet
@@ -247,6 +294,53 @@
 		helpDialog.show();
 	}
 
+	// Shown when the deals reply is missing, malformed or not a success
+	private void showLoadError() {
+		// A reply can arrive while the screen is closing, when no dialog should be shown; an
+		// error dialog already on screen is kept rather than stacked
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(Deals.this);
+		errorBuilder.setTitle(getResources().getString(R.string.deals));
+		errorBuilder.setMessage(LOAD_ERROR_MESSAGE);
+
+		errorBuilder.setPositiveButton(RETRY_LABEL,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadDeals();
+					}
+				});
+
+		errorBuilder.setNegativeButton(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Keep whatever rows are already shown and close the dialog
+					}
+				});
+		errorDialog = errorBuilder.create();
+		errorDialog.show();
+	}
+
+	private void showLoading() {
+		hideLoading();
+		loadingDialog = new ProgressDialog(Deals.this);
+		loadingDialog.setTitle(getResources().getString(R.string.deals));
+		loadingDialog.setMessage(LOADING_MESSAGE);
+		loadingDialog.setIndeterminate(true);
+		// Back hides the spinner only; the reply still fills the list when it arrives
+		loadingDialog.setCancelable(true);
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
 
 
 	public class ListClickListener implements View.OnClickListener {
@@ -258,8 +352,8 @@
 		public ListClickListener(int index, String name, String number) {
 			this.index = index;
 			this.name = name;
-			// A non-numeric "number" throws NumberFormatException here; AddDealLayout only catches
-			// JSONException.
+			// A non-numeric "number" throws NumberFormatException here; AddDealLayout catches it
+			// and rejects the whole reply.
 			this.number = Integer.parseInt(number);
 		}
 
@@ -287,6 +381,12 @@
 		// Must run before the receiver reference is set to null below, or the registration in
 		// onCreate can't be undone.
 		unregisterReceiver(dealReciever);
+		// Dialogs still on screen would leak their window once the activity is gone.
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		Runtime info = Runtime.getRuntime();
 		
 		long freeSize = info.freeMemory();
@@ -319,41 +419,72 @@
 	}
 
 	// If service responds with a 0 then the Deals xml with all deals will be
-	// displayed
+	// displayed; any other reply offers the user a retry
 	public void processDeal(Intent intent) {
+
+		// Any reply, good or bad, ends the request that was waiting
+		loading = false;
+		hideLoading();
 
 		String result = intent.getStringExtra(DealershipApplication.API_RESULT);
 		Log.i("test", "Deals onreceive: " + result);
+		if (result == null) {
+			showLoadError();
+			return;
+		}
 		try {
 
 			JSONObject jb = new JSONObject(result);
-			Log.i("test","Deals result code: "+ Integer.parseInt(jb.getString("resultCode")));
 			// resultCode arrives as a string and is parsed to an int, so "0" matches SUCCESS; any
-			// other code falls through the switch and leaves the screen unchanged.
+			// other code, or one that isn't a number, is reported as a failed load.
 			int responseCode = Integer.parseInt(jb.getString("resultCode"));
+			Log.i("test","Deals result code: "+ responseCode);
 			switch (responseCode) {
 			case SUCCESS:
-				// The categories value is read as a string and parsed again into an array.
-				JSONArray ja = new JSONArray(jb.getString("categories"));
-				// Rows are appended to the existing ones, so each SUCCESS broadcast adds another
-				// full set.
-				AddDealLayout(ja);
+				// The categories value is read as a string and parsed again into an array; the
+				// rows replace those already shown, so repeated replies never stack up.
+				if (!showCategories(jb.getString("categories"))) {
+					showLoadError();
+				}
 				break;
-
+			default:
+				showLoadError();
+				break;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	// fills the deals layout with service names and numbers
-	@SuppressWarnings("deprecation")
-	private void AddDealLayout(JSONArray ja) {
+			showLoadError();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showLoadError();
+		}
+	}
+
+	// Builds the rows from the categories string and remembers it so a rotation can restore
+	// them; returns false if the string is not a usable categories array
+	private boolean showCategories(String categories) {
+		JSONArray ja;
+		try {
+			ja = new JSONArray(categories);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!AddDealLayout(ja)) {
+			return false;
+		}
+		categoriesJson = categories;
+		return true;
+	}
+
+	// Fills the deals layout with service names and numbers, replacing any rows already shown.
+	// Returns false, leaving the current rows in place, when any element is malformed.
+	private boolean AddDealLayout(JSONArray ja) {
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-	
+		List<View> rows = new ArrayList<View>();
+
 		try {
 			for (int i = 0; i < ja.length(); i++) {
 				// Each element is parsed from its string form and must have name, number and id,
@@ -368,24 +499,44 @@
 		   
 			     TextView dealsValue = (TextView) v.findViewById(R.id.dealsValue);
 		    	 dealsValue.setText(jb1.getString("number"));
-		    	 
-				 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// setMargins takes pixels, so the gap is 5 px whatever the screen density.
-				params.setMargins(5, 5, 5, 5);
+
 				v.setOnClickListener(new ListClickListener(jb1.getInt("id"), stringOp.titleize(jb1.getString("name")),
 						jb1.getString("number")));
-				deals.addView(v, params);
-
-
-
+				rows.add(v);
 			}
 
 		} catch (JSONException e) {
-			// Rows added before a bad element stay on screen; the rest of the array is skipped.
+			// A bad element rejects the whole reply, so the screen never shows a partial list.
 			e.printStackTrace();
-		}
+			return false;
+		} catch (NumberFormatException e) {
+			// A non-numeric count is treated the same as a malformed element.
+			e.printStackTrace();
+			return false;
+		}
+
+		deals.removeAllViews();
+		if (rows.isEmpty()) {
+			TextView empty = new TextView(context);
+			empty.setText(NO_DEALS_MESSAGE);
+			empty.setPadding(10, 10, 10, 10);
+			deals.addView(empty, newRowParams());
+			return true;
+		}
+		for (View row : rows) {
+			deals.addView(row, newRowParams());
+		}
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private LinearLayout.LayoutParams newRowParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels, so the gap is 5 px whatever the screen density.
+		params.setMargins(5, 5, 5, 5);
+		return params;
 	}
 
 	@Override
